When a download starts after its row has scrolled away and been reused, the downloading look appears on whichever file now occupies that row. Only the file actually being downloaded should look that way, and its state must still become downloading while it is off screen.

Each MossFile keeps a reference to the progress bar of the row it was last drawn in, and list rows get reused. onProgress already allows for that: it compares the baseId on the bar's tag with its own file before touching anything. onStart has no such check and goes straight to downLoadingShow. A queued file may start long after the user tapped it, so by then its row has quite possibly been handed to another file.

Take a file with baseId "a1" whose bar is now tagged with "b2". Today onStart calls downLoadingShow for "a1" regardless, and the row that says "b2" takes on the downloading look. Later progress events for "a1" are rejected by the tag comparison, so they never correct it. With the check in place, "a1" against "b2" draws nothing and only the status of "a1" becomes DOWNLOADING. If the tag still says "a1", the row is drawn as before.

I want both callbacks to ask the same question, so the comparison moves into one private method. Putting it inside downLoadingShow would also work, but that method is public and probably sets the status along with the views, so an early return there could leave an off-screen file with a stale state. For that reason onStart sets DOWNLOADING itself when it does not draw, and the listener still receives refreshView with a file in the right state.

A file that has no progress bar yet, or a bar with no tag, counts as not owning a row. In onProgress either case currently ends in a null dereference; now the event is simply ignored. A test should bind one file, retag its bar with another file, call onStart, and check that the views stay untouched while the status is DOWNLOADING and the listener is called. A second case with a matching tag should still draw the row.

@@ -341,9 +341,22 @@
 		}
 		return name;
 	}
+	/**
+	 * The row may have been recycled for another file, so it belongs to this file only while the
+	 * progress bar's tag still has this file's baseId.
+	 */
+	private boolean isRowOf(MossFile mossFile){
+		MossFile tag = mossFile.progressBar == null ? null : (MossFile)mossFile.progressBar.getTag();
+		return tag != null && tag.baseId.equals(mossFile.baseId);
+	}
 	@Override
 	public void onStart(MossFile mossFile) {
-		downLoadingShow(mossFile);
+		if(isRowOf(mossFile)){
+			downLoadingShow(mossFile);
+		}else{
+			// Nothing to draw, but the file still counts as downloading.
+			mossFile.status = DownloadStatus.DOWNLOADING;
+		}
 		if(downLoadListener != null){	
 			downLoadListener.refreshView(mossFile);
 		}
@@ -359,10 +372,7 @@
 	}
 	@Override
 	public void onProgress(int progress, MossFile mossFile) {
-		// The row may have been recycled for another file, so progress is drawn only when the
-		// bar's tag still has this file's baseId.
-		MossFile tag = (MossFile)mossFile.progressBar.getTag();
-		if(tag.baseId.equals(mossFile.baseId)){
+		if(isRowOf(mossFile)){
 			mossFile.progress = progress;
 			// For example, 42 shows "42%", while 150 or -1 shows the text_moss_downing_action
 			// string instead of a percentage.
